The brands screen can only be scrolled. When the server returns many brands, the user has no way to find one by name. The fragment already asks for an options menu in onCreate, but it never adds anything to it.

I want a search field in the app bar that narrows the list, as the user types, to brands whose name contains the text, ignoring case. Closing the field should show every brand again. Tapping a row must still open the products of the brand shown in that row. A fresh reply should keep honouring the current search text.

Today the fragment keeps a single list, brands. The adapter is built around that same object. When a reply with action show_brans arrives, the main-thread handler clears brands, appends one Brand per element of resp_det and calls notifyDataSetChanged. The item listener reads brands.get(position), so the list that is displayed and the list that is indexed are the same. onCreate calls setHasOptionsMenu(true), but there is no onCreateOptionsMenu, so the fragment contributes nothing to the app bar. Nothing lets the user narrow a long brand list.

To filter without losing data, I need two lists. A new allBrands holds everything from the latest show_brans reply, in server order. brands keeps its role as the adapter's list and becomes the filtered view. I deliberately keep brands as the displayed list rather than handing the adapter a new object. The adapter was constructed with that exact instance, and the item listener indexes it. Other code in the program also reads brands.size() and brands.get(0) and expects them to match the first row on screen. Keeping brands as "what is shown" leaves all of that correct.

The handler now clears allBrands instead of brands and appends each parsed Brand there. Its per-element behaviour is unchanged: every element still yields one Brand, even when a field lookup throws. After the loop it calls a new applyFilter instead of notifyDataSetChanged directly. applyFilter clears brands and copies in every brand from allBrands whose name contains the lower-cased search text. When the text is empty, it copies every brand. Then it refreshes the adapter in full. I drop the old "brands == null" branch. The field is initialised where it is declared and is never set to null in this class. Recreating it there would also have produced a list the adapter does not know about.

A brand whose name is null can come from an element without b_name. Such a brand passes only when the search text is empty, so the unfiltered list stays exactly as it is today. applyFilter checks adapter for null because it can be reached from menu code. If the menu happens to be built before onCreateView has run, an unguarded notify would throw.

For the menu, I add a single item, titled with the framework's android.R.string.search_go and using ic_menu_search. It is shown as an action if there is room and collapses to an icon. A framework android.widget.SearchView serves as its action view. This avoids depending on a menu resource or an appcompat widget that the file does not already use. Whether the host actually shows a child fragment's menu is probably settled by how HomeFragment pages it. setHasOptionsMenu was already requested here, so I am only completing that wiring.

onQueryTextChange stores the trimmed text in searchText and reapplies the filter. Submit only clears focus, because filtering already happens as the user types. A collapse listener resets searchText to empty and reapplies the filter. That makes closing the field reliably show everything, whatever SearchView does internally when it collapses.

searchText lives on the fragment, not the view, so it outlives a destroyed view. The menu may be rebuilt with a non-empty searchText, for example after the view is recreated or the menu is invalidated. In that case the item is expanded and the query is put back, so no hidden filter remains in effect. There is one catch. Expanding a SearchView clears its text, and that fires onQueryTextChange with an empty string, which would wipe searchText. So I copy the text into a local before expanding and restore it with setQuery(kept, false). That call fires the listener again with the kept text and refilters.

A new reply also goes through applyFilter. This happens after a broadcast for Logined, SaveRoznica or ChenchRoznica, or after the initial post of a recreated view. The list therefore stays filtered by whatever the user has typed, rather than briefly showing everything.

Here is an example. Suppose a reply's resp_det holds b_name "Adidas", "Nike" and "Puma", in that order. Today all three are shown, and tapping row 1 sends brandId and myTitle for Nike. With the new code and an empty search, brands is again Adidas, Nike, Puma, and row 1 is still Nike. If the user types "I", the lower-cased needle "i" matches "adidas" and "nike" but not "puma". brands becomes Adidas, Nike, and tapping row 1 still sends Nike's id and name, because position indexes the filtered list. If the user types "x", brands becomes empty, while allBrands still holds all three. Collapsing the field brings all three back without another request.

A test should cover four things. First, after a show_brans reply with an empty search, brands equals allBrands in order, and the existing tap-to-products check still holds. Second, setting a search text and calling applyFilter leaves only the matching brands, case-insensitively. Third, tapping a row of the filtered list puts that row's id and name into the intent extras. Fourth, a null-named brand appears only when the text is empty.

@@ -21,8 +21,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,10 +82,19 @@
     public JSONArray brandsArray;
     public SharedPreferences prefs;
     /**
-     * The adapter is built with this same list object, so the handler clears and refills it rather
-     * than replacing it, keeping the adapter's view of the data current.
+     * The adapter is built with this same list object, so applyFilter clears and refills it rather
+     * than replacing it, keeping the adapter's view of the data current. It holds only the brands
+     * whose name matches the search text.
      */
     public ArrayList<Brand> brands = new ArrayList<Brand>();
+    /**
+     * Every brand from the latest show_brans reply, in server order, whatever the search text.
+     */
+    public ArrayList<Brand> allBrands = new ArrayList<Brand>();
+    /**
+     * Text typed in the search field of the options menu; empty shows every brand.
+     */
+    public String searchText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,67 @@
             this.getArguments().getString(ARG_PARAM1);
             this.getArguments().getString(ARG_PARAM2);
         }
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A search field in the app bar narrows the list to brands whose name contains the typed
+        // text; collapsing it shows every brand again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText == null ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                searchText = "";
+                applyFilter();
+                return true;
+            }
+        });
+        // A menu built again keeps the text; expanding clears the field, so the text is put back.
+        if (searchText.length() > 0) {
+            String kept = searchText;
+            searchItem.expandActionView();
+            searchView.setQuery(kept, false);
+        }
+    }
+
+    // Refills brands from allBrands with the brands whose name contains the search text, ignoring
+    // case; an empty search text keeps every brand in server order.
+    @SuppressLint("NotifyDataSetChanged")
+    public final void applyFilter() {
+        String needle = searchText.toLowerCase();
+        brands.clear();
+        for (Brand brand : allBrands) {
+            String name = brand.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase().contains(needle)))
+                brands.add(brand);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @SuppressLint("HandlerLeak")
@@ -159,10 +233,7 @@
                         e.printStackTrace();
                     }
 
-                    if (brands == null)
-                        brands = new ArrayList<>();
-                    else
-                        brands.clear();
+                    allBrands.clear();
 
                     if (brandsArray!= null){
                         // Each array element adds one Brand, even if a field lookup throws. For
@@ -178,12 +249,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            brands.add(brand);
+                            allBrands.add(brand);
                         }
                     }
-                    // A full refresh, since the whole list was rebuilt rather than edited row by
-                    // row.
-                    adapter.notifyDataSetChanged();
+                    // The filter refills the shown list from the rebuilt one and refreshes the
+                    // adapter in full.
+                    applyFilter();
                 }
                 return true;
             }
